The end-to-end request tests each send a single request from a fresh screen and stop there. Nothing checks that a screen keeps working after its first reply. That covers a second request getting its own answer rather than a stale one, and a failed call not breaking the next one. Nothing checks that extra bean fields reach the server either. The error case never confirms which code was sent. The Volley case polls with its own loop and fails with a bare null dereference when no message arrives. The suite should cover these paths and report a missing reply clearly.

Every test in this class builds a fresh `Screen` in `setUp`, and all but the Volley test make one call through `request`, which always sets message code 17 and a `userId` field. `awaitReply` polls until `screen.msg` is non-null, up to 500 rounds of 10 ms, idling the main looper each time. That is enough for a single round trip. It says nothing about what happens when the same activity sends a second request, and a real screen does that all the time: paging, retrying after an error, refreshing. A later reply could be mixed up with an earlier one, or an error could leave something behind in the screen's request path. Nothing here would notice.

`Screen` only remembers the last reply and message. Because of that, a second request on the same screen can only be awaited if those two fields are cleared first. Otherwise `awaitReply` returns at once on the old message. I want a small helper that forgets the last reply and message. Tests then say what they mean instead of poking at the fields inline each time. The fields are package-private on a nested class, so the helper can reset them directly.

A second request should be distinguishable from the first by more than its data. `request` hard-codes 17 through `setMsgWhat`, so I add an overload that takes the message code. The existing one-argument form delegates with 17 and keeps today's tests unchanged. The javadoc on `request` says it "sets 17", which stops being the whole truth. I reword it to say 17 is the default and another code can be given.

The polling loop exists twice. `awaitReply` checks `screen.msg`. The Volley test repeats the same loop against its `AtomicReference`, then reads `got.get().what` straight away. If no message ever comes, the first thing the reader sees is a NullPointerException inside an assertion line, not "no reply". I pull the loop into a single helper that takes a `Callable<Boolean>` from the standard library and returns whether the condition finally held. `awaitReply` and the Volley test then both assert on that result with a message. The helper calls the condition once more after the loop, so a reply that lands on the very last idle still counts. A `Callable` can throw `Exception`, so `awaitReply` widens its throws clause to `Exception`. Every test already declares `throws Exception`, so no caller has to change.

The rest of the file suggests other ways to get there. I could add a second `Screen` subclass that keeps a list of every message. That would change the type the activity is built from and add state nobody needs. I could build a new screen for the second call, but that defeats the point of checking the same activity twice. Clearing the two fields keeps the existing `Screen` exactly as it is.

The first new case sends X4017 with one relation, waits, and records `server.requests().size()`. It then re-puts X4017 with two relations, forgets the reply, and requests again with code 18. Under the current lines there is nothing like it. Under the new lines the checks are these: `msg.what` is 18, the `SoapResult` flag is true, the list has two entries and the second is "姐妹". The server has seen exactly one more request, and its code is X4017. Changing the data between the two calls is deliberate, so a stale list with "父母" cannot pass.

The second case starts with the failing path the existing error test uses, a `DeleteAccountBo` with `WHITCH_PATH_FOR_DELETE_ACCOUNT` and no data for X4012. It asserts the flag is false. Then, on the same screen, it puts X4017 and requests with code 18, expecting code 18, a true flag and "父母" as the first relation. This pins down that an error reply, which also raises a toast, leaves the screen able to make the next call.

The third case covers fields. Today only `userId` is checked, and it is the one field the helper itself adds. I create a `RelationBean`, put "page" as "2" and "rows" as "10" on it, then send it through `request`, which adds `userId` afterwards. All three should arrive in `sent.fields` with the code X4017. This uses the same `put(String, String)` that `request` already calls on `BaseBean`, so nothing new is assumed about the bean API. The two keys are plain paging names and carry no meaning the server depends on.

The existing error test checks the flag, the error name and the toast. It never checks that the request carried X4012, or that the message came back under 17. If the app sent the wrong code, the server's "no data for" text would name that code and the name assertion would catch it. Still, asserting the code on `lastRequest()` and the `userId` field makes the failure point at the outgoing side. Checking `msg.what` confirms errors are delivered under the caller's code just like successes. I do not assert the path for this bean. It is chosen through `setWhitchPath`, and what it resolves to is defined elsewhere, so I leave it out.

The JSON-text case only checks the first relation. I add that the message code is 17, that the flag is true, and that exactly one relation came back. The last point matters because the data is a quoted string. A parse that split or duplicated entries would currently go unnoticed.

In the Volley case, the reply is checked through the message and `getData()`, and the request only through `targetId`. I add that the request's code is NAFC0401 and its key is the empty string passed as "k". The map is built in the test itself, so both values follow from what the test sends. The polling moves onto the shared helper with an "no message" assertion before `got.get()` is dereferenced.

The server is static and shared across tests, and data put for a code stays put. Each new case therefore puts its own X4017 data before every request that depends on it, as the existing cases do. None of them puts X4012, so the existing error test and the new failure-then-success case both keep relying on its absence. The request count in the first case is taken after the first reply and compared after the second. It does not depend on how many requests other tests have made.

The class header comment lists what the cases cover. With three new cases it would understate the suite, so I extend it to mention repeated requests on one screen, recovery after an error, and extra bean fields. The `setUp` comment still holds: a fresh screen starts with a null `msg`. Within one test, the new helper is what resets it.

Concretely, for the JSON-text case with `new Gson().toJson("[{\"relation\":\"父母\"}]")`, the test today passes as long as element 0 says "父母". With the new checks it also needs `msg.what` 17, a true flag and a list of size 1. For the Volley case with no reply at all, today's loop runs out and `got.get().what` throws a NullPointerException. With the helper the test fails with "no message" after about 5 s instead.

@@ -3,7 +3,10 @@
  * fields that arrive and how the reply comes back through handlerResponse and the Message. The
  * cases cover a bean whose reply is a JSON list and a code with no data, whose error name reaches
  * the message and a toast. They also cover a reply sent as JSON-encoded text and a direct
- * VolleyUtils call answered through a Handler.
+ * VolleyUtils call answered through a Handler. Further cases send a second request from the same
+ * screen, once after a success and once after an error, and check that each gets its own reply
+ * under its own message code. Another checks that every field put on a bean reaches the server,
+ * not only the userId the helper adds.
  */
 package com.iflytek.socialservices.lib.base;
 
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -91,8 +95,16 @@
      * userId field.
      */
     private void request(BaseBean bean) {
+        request(bean, 17);
+    }
+
+    /**
+     * Like request(bean), but with the given message code, so a later reply on the same screen
+     * can be told apart from an earlier one by msg.what.
+     */
+    private void request(BaseBean bean, int what) {
         bean.setIsShowDialog(false);
-        bean.setMsgWhat(17);
+        bean.setMsgWhat(what);
         bean.put("userId", "u1");
         screen.request(bean);
     }
@@ -104,14 +116,31 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so work posted
-     * to the main thread, such as the reply, runs.
-     */
-    private void awaitReply() throws InterruptedException {
-        for (int i = 0; i < 500 && screen.msg == null; i++) {
+     * to the main thread, such as the reply, runs. Answers whether done held in the end.
+     */
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply", screen.msg != null);
+        return done.call();
+    }
+
+    private void awaitReply() throws Exception {
+        assertTrue("no reply", idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.msg != null;
+            }
+        }));
+    }
+
+    /**
+     * Clears the last reply and message so a further request on the same screen can be awaited.
+     */
+    private void forgetReply() {
+        screen.reply = null;
+        screen.msg = null;
     }
 
     @Test
@@ -144,6 +173,10 @@
         assertFalse(result.isFlag());
         assertEquals("no data for X4012", result.getErrorName());
         assertEquals("no data for X4012", ShadowToast.getTextOfLatestToast());
+        assertEquals(17, screen.msg.what);
+        StubServer.Request sent = lastRequest();
+        assertEquals("X4012", sent.code);
+        assertEquals("u1", sent.fields.get("userId"));
     }
 
     @Test
@@ -153,6 +186,9 @@
         server.put("X4017", new Gson().toJson("[{\"relation\":\"父母\"}]"));
         request(new RelationBean());
         awaitReply();
+        assertEquals(17, screen.msg.what);
+        assertTrue(((SoapResult) screen.msg.obj).isFlag());
+        assertEquals(1, ((List<RelationBean>) screen.reply).size());
         assertEquals("父母", ((List<RelationBean>) screen.reply).get(0).relation);
     }
 
@@ -175,12 +211,72 @@
         params.put("d", new Gson().toJson(CommUtils.sendRequestData("NAFC0401",
                 new Gson().toJson(CommUtil.changeJson(Collections.singletonMap("targetId", "t1"))))));
         new VolleyUtils(screen, SocialSecurityQueryApp.getProtalIp(), params, handler, 0x401, SysCode.REQUEST_POST, true, "").sendRequest();
-        for (int i = 0; i < 500 && got.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no message", idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return got.get() != null;
+            }
+        }));
         assertEquals(0x401, got.get().what);
         assertEquals("true", ((SoapResult) got.get().obj).getData());
-        assertEquals("t1", lastRequest().fields.get("targetId"));
+        StubServer.Request sent = lastRequest();
+        assertEquals("NAFC0401", sent.code);
+        assertEquals("", sent.key);
+        assertEquals("t1", sent.fields.get("targetId"));
+    }
+
+    @Test
+    public void aSecondRequestFromTheSameScreenGetsItsOwnReply() throws Exception {
+        server.put("X4017", "[{\"relation\":\"父母\"}]");
+        request(new RelationBean());
+        awaitReply();
+        int sentBefore = server.requests().size();
+        // The server now answers differently, so a stale reply cannot pass for the new one.
+        server.put("X4017", "[{\"relation\":\"兄弟\"},{\"relation\":\"姐妹\"}]");
+        forgetReply();
+        request(new RelationBean(), 18);
+        awaitReply();
+        assertEquals(18, screen.msg.what);
+        assertTrue(((SoapResult) screen.msg.obj).isFlag());
+        @SuppressWarnings("unchecked")
+        List<RelationBean> relations = (List<RelationBean>) screen.reply;
+        assertEquals(2, relations.size());
+        assertEquals("姐妹", relations.get(1).relation);
+        assertEquals(sentBefore + 1, server.requests().size());
+        assertEquals("X4017", lastRequest().code);
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+        DeleteAccountBo failing = new DeleteAccountBo();
+        // As in the error case, nothing is put for X4012, so this first request fails.
+        failing.setWhitchPath(DeleteAccountBo.WHITCH_PATH_FOR_DELETE_ACCOUNT);
+        request(failing);
+        awaitReply();
+        assertFalse(((SoapResult) screen.msg.obj).isFlag());
+        server.put("X4017", "[{\"relation\":\"父母\"}]");
+        forgetReply();
+        request(new RelationBean(), 18);
+        awaitReply();
+        assertEquals(18, screen.msg.what);
+        assertTrue(((SoapResult) screen.msg.obj).isFlag());
+        @SuppressWarnings("unchecked")
+        List<RelationBean> relations = (List<RelationBean>) screen.reply;
+        assertEquals("父母", relations.get(0).relation);
+    }
+
+    @Test
+    public void everyFieldPutOnTheBeanReachesTheServer() throws Exception {
+        server.put("X4017", "[{\"relation\":\"父母\"}]");
+        RelationBean bean = new RelationBean();
+        bean.put("page", "2");
+        bean.put("rows", "10");
+        request(bean);
+        awaitReply();
+        StubServer.Request sent = lastRequest();
+        assertEquals("X4017", sent.code);
+        assertEquals("u1", sent.fields.get("userId"));
+        assertEquals("2", sent.fields.get("page"));
+        assertEquals("10", sent.fields.get("rows"));
     }
 }
